Anyone answering an enquiry in the quote dialog cannot see who they are quoting to. The reply is sent to the original order's counterparty trading unit and dealer, under its quote reference. None of these appear anywhere in the form, and the confirmation prompt does not mention them either. The only counterparty information on screen is the remark.

The dialog should show the enquirer's trading unit, dealer and quote reference as read-only information, grouped with the counterparty remark. The confirmation prompt should also name the unit and dealer the quote answers. What gets submitted must stay exactly the same.

Today the dialog copies four things from the original order into disabled widgets: the security, the quantity, the reversed side and the counterparty remark. When OK is pressed, `toBenquiryOrder` fills the new order with several values the user never sees. The dealer id comes from `this.order.getDealerId()`, the counterparty unit from `this.order.getOppPbu()`, and the quote reference from `this.order.getQuoteRefID()`. The dealer id also becomes the single entry of the supplier list. So the user can confirm a quote whose recipient is invisible to them.

The confirmation step does not close that gap. `confirm` receives only `order.toMessage()` and wraps it in an HTML question, "是否要发送该笔报价" followed by the message in bold red. Whatever `toMessage` contains, the prompt adds nothing about the counterparty. The user is asked to approve a trade with an unnamed party.

The dialog is opened from the manage dialog with `setBenquiryOrder(order)` followed by `initData()`. So `initData` is the natural place to populate anything that comes from the original order. I want three more read-only fields there: counterparty unit, counterparty dealer and quote reference. I also want the counterparty remark to sit beside them instead of on a row of its own.

For the layout, the counterparty remark label and scroll pane currently sit directly in the content pane on row 5, spanning columns 1 to 5. I will build a small titled panel, "询价方信息", with its own GridBagLayout. Unit and dealer go on its first row, the quote reference on the second, and the existing remark label and scroll pane on the third. That one panel then takes row 5 of the content pane, from column 0 across six columns, so it lines up with the own-remark pane above it.

I considered the empty row 2 of the main grid instead. But splitting counterparty data between row 2 and row 5 would scatter it, and grouping is the point of the change. `BorderFactory` from the standard library provides the titled border, so that is the one new import. I put the panel construction in a separate private method taking the label and the scroll pane. That keeps `initComponents` from growing by another thirty constraint lines, and the method only needs the three new fields to exist when it runs.

The new fields follow the conventions already in the file. They are plain `JTextField`s with fixed preferred sizes of 80 by 19, like quantity and price, and 160 wide for the quote reference, which is likely longer. `initComponentsDocment` disables them next to the other display-only widgets, and the comment there that says "These four fields" has to become true again.

The dialog is packed and made non-resizable in the constructor, before `initData` runs. The fixed preferred sizes are what keep the layout stable once text arrives. For a long reference I set the caret to position 0, so the start shows rather than the tail, and put the full value in the tooltip.

I do not know the declared types of `getOppPbu`, `getQuoteRefID` or `getReff`. `getDealerId` must be a `String`, because it is added to a `List<String>`. The others are probably strings as well, but I do not want to depend on that. A small static helper, `textOf(Object)`, returns an empty string for null and otherwise the trimmed `String.valueOf`. That works whatever the getters return, including autoboxed primitives.

This is not a null guard added for its own sake. The display must not throw on an order that lacks, for example, a dealer, because `initData` runs before the user has done anything. `toBenquiryOrder` keeps its current behaviour for a null quote reference, as its comment says.

For the prompt, `confirm` gains two string parameters, the counterparty unit and dealer. `btnOKActionPerformed` passes them through `textOf` from the freshly built order, which copies them from the original. `confirm` is private, so no caller outside the class is affected.

The HTML becomes a StringBuilder. The first paragraph stays character for character the same as today. A second paragraph, "报价对象：" with "交易单元 <b>unit</b>" and/or "交易商 <b>dealer</b>", follows only when at least one of the two values is non-empty. When both are empty, the prompt text is exactly what it is now, so orders without counterparty data see no change.

Take an original order with opp unit "12345" and dealer "D001". Today the prompt reads "<html><p>是否要发送该笔报价<font…><b>MSG</b></font>？</p></html>". With the new lines it reads the same first paragraph, then "<p>报价对象：交易单元 <b>12345</b> 交易商 <b>D001</b></p></html>".

Now take an order whose opp unit is empty and whose dealer is null. The guard is false, no second paragraph is added, and the result is the original string. If only the dealer is present, just the dealer fragment appears.

The submitted order must not change. `toBenquiryOrder` keeps reading `this.order` for dealer, opp unit, references and quote reference, and never reads the new widgets. So even if something odd happens to a display field, the order's content is identical to today. I will extend the existing comment there to say that the enquirer fields only display these values. Validation in `isValidData` is untouched, and the order of checks and messages stays as it is.

The class header comment lists what `initData` copies and what the prompt does, so it needs the new fields and the counterparty line in the prompt. The comment that said both remark scroll panes span five columns from column 1 also becomes false, because only the own remark pane remains in the content pane. I will reword it and describe the new panel on row 5. The counterparty remark keeps its behaviour: it is disabled, filled from `getOppText()`, and still sent as a single space when empty.

A test, in the style of the existing fixture test that locates the dialog window, should open the dialog for an order with a known opp unit, dealer and quote reference. It should check that all three appear in disabled fields after `initData`. It should check that the confirm prompt contains the unit and dealer. It should check that the order handed to `processOrder` has the same opp unit, dealer, supplier list and id as before. A second case with an order lacking a dealer should show an empty field and a prompt without the dealer fragment, and should throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Swing dialog for answering an existing enquiry order with a quote. The caller passes the
  * original order to setBenquiryOrder and then calls initData, which copies its security, quantity,
- * reversed side and counterparty remark into read-only fields. The user fills in the trading unit,
+ * reversed side and counterparty remark into read-only fields, and shows the enquirer's trading
+ * unit, dealer and quote reference in a read-only panel. The user fills in the trading unit,
  * account, price and an own remark. The OK button then runs isValidData and builds a new
  * EnquiryOrder in toBenquiryOrder, mixing the form values with the dealer, counterparty unit and
- * references of the original. After a confirmation prompt the order goes to EnquiryDataProcessor.
+ * references of the original. After a confirmation prompt, which also names the counterparty unit
+ * and dealer when the original has them, the order goes to EnquiryDataProcessor.
  * setBenquiryOrder must come before initData and before OK, because both read the stored order.
  */
 package sse.ngts.eztrader.plugin.enquiry.ui;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -87,6 +90,12 @@
     private JTextArea jTextAreaText;
     // 对手方备注
     private JTextArea jTextAreaOppText;
+    // 询价方交易单元
+    private JTextField jTextFieldOppPbu;
+    // 询价方交易商
+    private JTextField jTextFieldOppDealer;
+    // 询价编号
+    private JTextField jTextFieldQuoteRef;
 
     /**
      * 创建报价对话框，按 ESC 关闭
@@ -167,6 +176,15 @@
         
         jScrollPane2.setViewportView(jTextAreaOppText);
 
+        // Read-only copies of the enquirer data that toBenquiryOrder takes from the original order.
+        jTextFieldOppPbu = new JTextField();
+        jTextFieldOppDealer = new JTextField();
+        jTextFieldQuoteRef = new JTextField();
+        jTextFieldOppPbu.setPreferredSize(new Dimension(80, 19));
+        jTextFieldOppDealer.setPreferredSize(new Dimension(80, 19));
+        jTextFieldQuoteRef.setPreferredSize(new Dimension(160, 19));
+        JPanel jPanelOpp = createOppPanel(jLabelAreaOppText, jScrollPane2);
+
         jPanelButton = new JPanel();
         jButtonConform = new JButton();
         jButtonClose = new JButton();
@@ -217,11 +235,13 @@
         contentPane.add(jTextFieldPrice, new GridBagConstraints(3, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 0, new Insets(20, 5, 5, 10), 0, 0));
 
         contentPane.add(jLabelAreaText, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 0, new Insets(20, 10, 5, 10), 0, 0));
-        // Both remark scroll panes span five columns starting at column 1, covering both field
+        // The own remark scroll pane spans five columns starting at column 1, covering both field
         // columns of the rows above.
         contentPane.add(jScrollPane1, new GridBagConstraints(1, 4, 5, 1, 1.0, 0.0, GridBagConstraints.WEST, 0, new Insets(20, 5, 5, 10), 0, 0));     
-        contentPane.add(jLabelAreaOppText,new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 0, new Insets(10, 10, 5, 0), 0, 0));
-        contentPane.add(jScrollPane2, new GridBagConstraints(1, 5, 5, 1, 1.0, 0.0, GridBagConstraints.WEST, 0, new Insets(10, 5, 5, 0), 0, 0));
+        // The enquirer panel groups the counterparty unit, dealer, quote reference and remark, and
+        // spans row 5 from column 0 to the right edge of the own remark pane.
+        contentPane.add(jPanelOpp, new GridBagConstraints(0, 5, 6, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 10), 0, 0));
            
         
         jPanelButton.setLayout(new GridBagLayout());
@@ -252,6 +272,46 @@
     }
 
     
+    /**
+     * 询价方信息面板：对手方交易单元、交易商、询价编号及对手方备注，均为只读
+     *
+     * @param jLabelAreaOppText 对手方备注标签
+     * @param jScrollPaneOppText 对手方备注滚动框
+     */
+    private JPanel createOppPanel(JLabel jLabelAreaOppText, JScrollPane jScrollPaneOppText) {
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.setBorder(BorderFactory.createTitledBorder("询价方信息"));
+
+        JLabel jLabelOppPbu = new JLabel("对手方交易单元");
+        JLabel jLabelOppDealer = new JLabel("对手方交易商");
+        JLabel jLabelQuoteRef = new JLabel("询价编号");
+
+        // Unit and dealer share the first row; the quote reference and the remark each take a
+        // row of their own and span the three field columns.
+        panel.add(jLabelOppPbu, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, 0, new Insets(5, 5, 5, 10), 0, 0));
+        panel.add(jTextFieldOppPbu, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, 0, new Insets(5, 5, 5, 10), 0, 0));
+        panel.add(jLabelOppDealer, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, 0, new Insets(5, 10, 5, 10), 0, 0));
+        panel.add(jTextFieldOppDealer, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, 0, new Insets(5, 5, 5, 10), 0, 0));
+
+        panel.add(jLabelQuoteRef, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, 0, new Insets(5, 5, 5, 10), 0, 0));
+        panel.add(jTextFieldQuoteRef, new GridBagConstraints(1, 1, 3, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, 0, new Insets(5, 5, 5, 10), 0, 0));
+
+        panel.add(jLabelAreaOppText, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, 0, new Insets(5, 5, 5, 10), 0, 0));
+        panel.add(jScrollPaneOppText, new GridBagConstraints(1, 2, 3, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, 0, new Insets(5, 5, 5, 0), 0, 0));
+
+        return panel;
+    }
+
     private void initComponentsDocment() {
 
         // Quantity text is capped at ten characters, which keeps the later Long.parseLong well
@@ -263,12 +323,15 @@
         PriceDocumnet priceDocumnet = new PriceDocumnet();
         jTextFieldPrice.setDocument(priceDocumnet);
 
-        // These four fields only show data copied from the original order in initData, so the user
+        // These fields only show data copied from the original order in initData, so the user
         // edits just the unit, account, price and own remark.
         jTextFieldCode.setEnabled(false);
         jTextFieldQty.setEnabled(false);
         jComboBoxSide.setEnabled(false);
         jTextAreaOppText.setEnabled(false);
+        jTextFieldOppPbu.setEnabled(false);
+        jTextFieldOppDealer.setEnabled(false);
+        jTextFieldQuoteRef.setEnabled(false);
         // The own remark starts from the user's stored default; initData sets it again from the
         // same source.
         jTextAreaText.setText(UserContext.getInstance().getRemark());
@@ -300,6 +363,14 @@
         jTextFieldQty.setText(String.valueOf(qty));
         jComboBoxSide.setSelectedIndex(anIndex);
         jTextAreaOppText.setText(oppText);
+        // Enquirer data is shown as text only; missing values show as empty fields.
+        jTextFieldOppPbu.setText(textOf(order.getOppPbu()));
+        jTextFieldOppDealer.setText(textOf(order.getDealerId()));
+        String quoteRef = textOf(order.getQuoteRefID());
+        jTextFieldQuoteRef.setText(quoteRef);
+        // A long reference shows from its start, with the full value in the tooltip.
+        jTextFieldQuoteRef.setCaretPosition(0);
+        jTextFieldQuoteRef.setToolTipText(quoteRef.isEmpty() ? null : quoteRef);
         jTextAreaText.setText(UserContext.getInstance().getRemark());
     }
 
@@ -389,7 +460,7 @@
             //数据封装
         	EnquiryOrder order = toBenquiryOrder();
             // If the user cancels, the built order is discarded and nothing is sent.
-            if(confirm(order.toMessage())) {
+            if(confirm(order.toMessage(), textOf(order.getOppPbu()), textOf(order.getDealerId()))) {
             	EnquiryDataProcessor ctrl = new EnquiryDataProcessor();
             	String errMsg = ctrl.processOrder(order);
             	if(errMsg != null) {
@@ -407,15 +478,26 @@
      * 发送前弹出确认窗口
      * 
      */
-    private boolean confirm(String message) {
+    private boolean confirm(String message, String oppPbu, String oppDealer) {
         int result = 1;
         // The prompt is HTML so the order summary from toMessage appears in large, bold red text
-        // inside the question.
-        String warning = new StringBuilder()
+        // inside the question. When the original order names a counterparty unit or dealer, a
+        // second paragraph shows whom the quote answers; otherwise the prompt is the question alone.
+        StringBuilder builder = new StringBuilder()
                 .append("<html><p>").append("是否要发送该笔报价")
                 .append("<font color=RED size=5 ><b>").append(message)
-                .append("</b></font>").append("？").append("</p></html>")
-                .toString();
+                .append("</b></font>").append("？").append("</p>");
+        if (!oppPbu.isEmpty() || !oppDealer.isEmpty()) {
+            builder.append("<p>").append("报价对象：");
+            if (!oppPbu.isEmpty()) {
+                builder.append("交易单元 <b>").append(oppPbu).append("</b> ");
+            }
+            if (!oppDealer.isEmpty()) {
+                builder.append("交易商 <b>").append(oppDealer).append("</b>");
+            }
+            builder.append("</p>");
+        }
+        String warning = builder.append("</html>").toString();
         result = Utils.messageConfirm(null, warning, "提示",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Only OK returns true; Cancel or closing the prompt returns false, which skips
@@ -447,7 +529,7 @@
         order.setText(jTextAreaText.getText().isEmpty() ? " " : jTextAreaText.getText());
         order.setOppText(jTextAreaOppText.getText().isEmpty() ? " " : jTextAreaOppText.getText());
         // The dealer, counterparty unit, references and quote reference come from the original
-        // order, not from the form.
+        // order, not from the form; the read-only enquirer fields only display them.
         order.setDealerId(this.order.getDealerId());
         order.setOppPbu(this.order.getOppPbu());
         // Status 1 and order type 3 are fixed for every order this dialog builds.
@@ -465,4 +547,12 @@
         return order;
     }
 
+    /**
+     * 显示用文本，空值显示为空串
+     */
+    private static String textOf(Object value) {
+
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
